When the region dialog closes without a new region being chosen, the code that opened it hears nothing. This happens when the user taps the region already in use, taps the "not set" button while a region is stored, or cancels the dialog. A caller that opens the dialog as a step before some other work therefore cannot tell that the user has finished, and cannot carry on or tidy up. Let a caller optionally ask to be told, exactly once, when the dialog closes with the region unchanged. Existing calls must compile and behave as they do today.

The region dialog has one way of talking back to its opener, the RegionChangeListener. Each button's handler calls it only when the choice differs from the region read as the dialog opened: the China handler acts when oldRegion is not CHINA, the global handler when it is not GLOBAL, and the not-set handler only when oldRegion is NOT_SET. In every other case the handler just dismisses the dialog. If the dialog is cancelable and the user backs out, no handler runs at all.

That silence is right for a listener whose name says the region changed, but it leaves the opener guessing. AuthenticationService, for instance, opens the dialog with a listener that simply runs an action. If the region is already CHINA and the user confirms China, that action never runs, and the caller has no signal to decide what to do instead. I don't want to decide for it here; I want to give it the signal.

The tempting shortcut is to call onRegionChanged with the same region twice when nothing moves. That would break the listener's meaning for everyone already using it. Callers that refresh a screen or proceed with a flow would suddenly be triggered by a non-change. So the unchanged outcome needs its own callback, and a plain Runnable is enough, since there is no new region to hand over and the caller can ask for the current one.

I add it through a second form of showRegionDialog that takes the Runnable between the listener and the cancelable flag. The three-argument form stays and delegates with an empty Runnable, so its callers see exactly the same dialog and the same notifications. The two forms differ in argument count, which means the lambdas passed today still resolve without ambiguity. Using an empty Runnable also spares the body any null checks.

The click lambdas need to know which way a handler went. Repeating the region comparison in each lambda would put the same rule in two places, and the not-set button has the opposite condition from the other two, so that copy would be easy to get wrong. Instead the three package-level handlers return a boolean: true when the listener was told of a change, false when the choice left things as they were. Their parameters do not move, so any code in the package that calls them as plain statements still compiles.

Cancelling is the remaining path. A single dismiss listener covering everything looks simpler, but it also fires after a real change, because each handler dismisses the dialog itself, and it would then need extra state to tell the cases apart. A cancel listener fits better: Android calls it when the user backs out or touches outside, and not when code calls dismiss. A button tap and a cancel therefore never both report, which gives the once-only behaviour. It can be set on the dialog right after show() returns, because cancel events are delivered on the same UI thread.

Take a stored region of CHINA and a tap on the China button. Today the comparison is false, the dialog is dismissed and the opener hears nothing. With the new form the handler dismisses the dialog, returns false, and the Runnable runs. With GLOBAL stored and a tap on the not-set button the result is the same: today a silent dismiss, afterwards a dismiss followed by the Runnable.

The other direction must hold too. With NOT_SET as the old region, a tap on the not-set button still falls back to GLOBAL, and the listener still gets GLOBAL and NOT_SET. The handler returns true, so the Runnable stays quiet. In fact every button counts as a change when nothing is stored yet, so in that state only a cancel can lead to the unchanged report, and a dialog opened with the cancelable flag false cannot be cancelled by the user.

There is a small ordering difference worth documenting. The change listener runs before the dialog is dismissed, while the unchanged callback runs after a tapped button has dismissed it. That suits a caller that wants to open something else next. The comment above the click handlers also says they skip notifying when the current region is picked again; that is no longer the full story, so it has to be reworded along with the code.

A test should pin the return value of each handler for all three old regions, with a mocked dialog as the view's tag: China returns false only for CHINA, global returns false only for GLOBAL, and not-set returns true only for NOT_SET. At dialog level, I would check that a cancel runs the Runnable once and leaves the change listener alone, that choosing a different region does the reverse, and that the three-argument form still closes quietly when the current region is picked.

@@ -88,6 +88,21 @@
      * @param cancelled Flag forwarded to the dialog builder.
      */
     public void showRegionDialog(@NonNull Context activity, @NonNull RegionChangeListener onChanged, boolean cancelled) {
+        showRegionDialog(activity, onChanged, () -> { }, cancelled);
+    }
+
+    /**
+     * Shows a dialog asking the user to enter the application region, and also reports when the
+     * dialog closes without a new region being chosen.
+     *
+     * @param activity    Context for resources.
+     * @param onChanged   Listener called when the user selects a region other than the current one.
+     * @param onUnchanged Called once when the user keeps the current region or cancels the dialog.
+     *                    After a button press it runs once the dialog has been dismissed.
+     * @param cancelled   Flag forwarded to the dialog builder.
+     */
+    public void showRegionDialog(@NonNull Context activity, @NonNull RegionChangeListener onChanged,
+                                 @NonNull Runnable onUnchanged, boolean cancelled) {
 
         Region oldRegion = getRegion();
 
@@ -105,12 +120,25 @@
         notSetButton.setText(StringIds.region_not_set);
 
         // Each handler captures the region read when the dialog opened. This lets it skip saving
-        // and notifying when the user picks the current region again.
-        chinaButton.setOnClickListener(v -> onChinaSelected(oldRegion, activity, onChanged, v));
-
-        globalButton.setOnClickListener(v -> onGlobalSelected(oldRegion, activity, onChanged, v));
-
-        notSetButton.setOnClickListener(v -> onNotSetSelected(oldRegion, onChanged, v));
+        // when the user picks the current region again, and onUnchanged is run instead of
+        // onChanged.
+        chinaButton.setOnClickListener(v -> {
+            if (!onChinaSelected(oldRegion, activity, onChanged, v)) {
+                onUnchanged.run();
+            }
+        });
+
+        globalButton.setOnClickListener(v -> {
+            if (!onGlobalSelected(oldRegion, activity, onChanged, v)) {
+                onUnchanged.run();
+            }
+        });
+
+        notSetButton.setOnClickListener(v -> {
+            if (!onNotSetSelected(oldRegion, onChanged, v)) {
+                onUnchanged.run();
+            }
+        });
 
         // Passes the cancelled flag straight through to the builder. The show() call builds the
         // dialog from these settings and returns it.
@@ -124,9 +152,16 @@
         chinaButton.setTag(regionDialog);
         globalButton.setTag(regionDialog);
         notSetButton.setTag(regionDialog);
-    }
-
-    /* package */ void onChinaSelected(Region oldRegion, Context context, RegionChangeListener onChanged, View v) {
+
+        // Only backing out of the dialog counts as a cancel. The dismiss() call in the click
+        // handlers does not trigger this listener, so onUnchanged never runs twice.
+        regionDialog.setOnCancelListener(dialog -> onUnchanged.run());
+    }
+
+    /**
+     * @return true if the listener was told of a change, false if the region was already CHINA.
+     */
+    /* package */ boolean onChinaSelected(Region oldRegion, Context context, RegionChangeListener onChanged, View v) {
         AlertDialog regionDialog = (AlertDialog) v.getTag();
         if (oldRegion != Region.CHINA) {
             saveRegion(Region.CHINA);
@@ -140,9 +175,13 @@
             onChanged.onRegionChanged(Region.CHINA, oldRegion);
         }
         regionDialog.dismiss();
-    }
-
-    /* package */ void onGlobalSelected(Region oldRegion, Context context, RegionChangeListener onChanged, View v) {
+        return oldRegion != Region.CHINA;
+    }
+
+    /**
+     * @return true if the listener was told of a change, false if the region was already GLOBAL.
+     */
+    /* package */ boolean onGlobalSelected(Region oldRegion, Context context, RegionChangeListener onChanged, View v) {
         AlertDialog regionDialog = (AlertDialog) v.getTag();
         if (oldRegion != Region.GLOBAL) {
             saveRegion(Region.GLOBAL);
@@ -154,9 +193,13 @@
             onChanged.onRegionChanged(Region.GLOBAL, oldRegion);
         }
         regionDialog.dismiss();
-    }
-
-    /* package */ void onNotSetSelected(Region oldRegion, RegionChangeListener onChanged, View v) {
+        return oldRegion != Region.GLOBAL;
+    }
+
+    /**
+     * @return true if the listener was told of the GLOBAL fallback, false if a region was already set.
+     */
+    /* package */ boolean onNotSetSelected(Region oldRegion, RegionChangeListener onChanged, View v) {
         AlertDialog regionDialog = (AlertDialog) v.getTag();
         if (oldRegion == Region.NOT_SET) {
             // No region stored yet, so fall back to GLOBAL
@@ -164,6 +207,7 @@
             onChanged.onRegionChanged(Region.GLOBAL, oldRegion);
         }
         regionDialog.dismiss();
+        return oldRegion == Region.NOT_SET;
     }
 
     /**
